The touch listener for stacked cards repeats the same bookkeeping in several branches. Lifting the finger and cancelling the gesture each clear the tracked pointer and the drag flags, and each release parent interception in the same two ways. The down event and a tracked finger lifting both set a new origin and pointer in the same way. The fling decision and the recording of recent moves sit inline inside long switch cases. This makes it easy for these copies to drift apart. The listener should read more simply, with each piece of bookkeeping written once and the gesture behaviour left exactly as it is.

Today `onTouch` is one switch in which several cases do near-identical work. `ACTION_UP` sets `mActivePointerId` to `INVALID_POINTER_ID` and, after deciding between fling, settle or click, clears both drag flags. It then calls `mEventListener.requestDisallow(false)` and `v.getParent().requestDisallowInterceptTouchEvent(false)`. `ACTION_CANCEL` runs exactly those five statements with no decision in between. A comment says it "resets like an up", which admits the copy. If someone later adds state that must be cleared at the end of a gesture, they have to remember both places.

The same is true of choosing the tracked pointer. `ACTION_DOWN` reads X and Y at the action index into `mActionDownX` and `mActionDownY` and takes that index's pointer id. `ACTION_POINTER_UP`, when the tracked finger lifts, does the same three reads at the other index, `pointerIndex == 0 ? 1 : 0`. Both mean the same thing: from now on, offsets are measured from this pointer's current position.

I plan to pull these into private helpers. `endGesture(View v)` holds the shared reset. `trackPointer(MotionEvent, int)` sets origin and pointer id. `recordMove(int)` writes the three-slot ring, advances `mFlingIndex` and stores `mDx`. `shouldFling()` returns whether the card should exit. The switch cases then read as intent: down tracks a pointer and snapshots translation, up decides and ends, move classifies and records, cancel ends, and pointer-up re-tracks.

I considered folding the drag-flag reset in `ACTION_DOWN` into `endGesture` as well. I decided against it. `endGesture` also releases parent interception, and down does not do that today. Calling it on down would send an extra `requestDisallow(false)` to the listener at the start of every gesture, which is a visible change for `StackedCardsView` and the other implementers. So down keeps its own two flag assignments.

Ordering needs care in `ACTION_UP`. At present the pointer id is cleared first, then the decision is made, then the flags are cleared and interception released. With the helper, the decision comes first and `endGesture` runs afterwards, so the pointer id is cleared after `fling`, `noFling` or `performClick` rather than before. The decision never reads `mActivePointerId`. The only way the order could matter is if a listener callback re-entered `onTouch` with a move event synchronously, which is probably not something these listeners do. The flags are still read before they are cleared, which is what the decision relies on. The interception release still happens after the decision, as now, and `return false` stays.

`shouldFling()` keeps the same truth table as the inline code. Before, the loop OR-ed every slot of `mFling` into `shouldExit`, and the result was `mInitialTranslationX - mTranslateX > mWidth || shouldExit`. Now the loop returns true as soon as a slot is true, and otherwise it falls through to the width comparison. Neither operand has side effects, so evaluation order does not matter. Take width 300, initial translation 0 and accumulated translation -320 with an all-false ring: before, 320 > 300 gives a fling, and after, the loop falls through and 320 > 300 still gives a fling. With the ring at false, true, false and translation -40, the old code gets shouldExit true and flings. The new code returns true at the second slot and also flings, with the same `mDx`.

`recordMove` keeps the exact arithmetic: `mFling[mFlingIndex] = idx < -mPagingTouchSlop`, then `(mFlingIndex + 1) % NUM_OF_MOVES_TO_DETECT_FLING`, then `mDx = idx`. It is still called at the end of every handled move, after both classification branches, so it is recorded in the same order. The comment with the slop-16 example moves onto the helper. I leave alone the fact that the ring is not cleared on down. Changing that would alter which gestures fling, and this task is only a refactor.

For pointer-up, `trackPointer(ev, pointerIndex == 0 ? 1 : 0)` performs the same three assignments in the same order as the inline lines. If the tracked finger at index 0 lifts, index 1 becomes the origin and the tracked id. If the finger at index 1 lifts, index 0 takes over. An untracked finger lifting still changes nothing. In down, the pointer id is now assigned alongside X and Y, before the translation snapshot instead of after. These are independent fields, so nothing reads one while the other is being set.

Nothing public changes. Both constructors, `setAllowVerticalOverride` used by `WebsiteView`, and the `IStackedCardEventListener` interface implemented by `StackedCardsView` and passed through `SocialViolationView` and `WebsiteWrapView` keep their signatures. The new helpers are private. The comments that described the inline code move onto the helpers so they stay true, including the one explaining that the release goes both through the listener and through the view's own parent.

A test should pin down behaviour around the helpers. Drive a down then an up with no move and check that `performClick` happens and both releases are made. After a cancel mid-drag, a following move must be ignored, with no `eventTranslateX` call. Three moves at -20, -5, -5 with slop 16, then an up, must call `fling(-5)`. A drag whose accumulated translation passes the width must fling even with small steps. Lifting the tracked finger of two must make the next move's offset start from the remaining finger's position.

@@ -99,37 +99,21 @@
             // Returning true here keeps the remaining events of the gesture coming to this
             // listener.
             case MotionEvent.ACTION_DOWN:
-                pointerIndex = MotionEventCompat.getActionIndex(ev);
-                mActionDownX = MotionEventCompat.getX(ev, pointerIndex);
-                mActionDownY = MotionEventCompat.getY(ev, pointerIndex);
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
                 mTranslateX = v.getTranslationX();
                 mInitialTranslationX = mTranslateX;
-                mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 mBeingDraggedVertically = false;
                 mBeingDraggedHorizontally = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER_ID;
                 if (mBeingDraggedHorizontally) {
-                    boolean shouldExit = false;
-                    // The card exits if any of the last three recorded moves went past the slop to
-                    // the left.
-                    for (boolean move : mFling)
-                        shouldExit = shouldExit || move;
-                    // With width 300 and initial translation 0, an accumulated -320 gives 320 >
-                    // 300 and flings even without a fast move.
-                    if (mInitialTranslationX - mTranslateX > mWidth || shouldExit)
+                    if (shouldFling())
                         mEventListener.fling(mDx);
                     else
                         mEventListener.noFling();
                 } else if (!mBeingDraggedVertically)
                     v.performClick();
-                mBeingDraggedHorizontally = false;
-                mBeingDraggedVertically = false;
-                // Releases interception both through the listener and through this view's own
-                // parent.
-                mEventListener.requestDisallow(false);
-                v.getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture(v);
                 return false;
             case MotionEvent.ACTION_MOVE: {
                 if (INVALID_POINTER_ID == mActivePointerId)
@@ -167,20 +151,12 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     Logger.d("touch", "vertical");
                 }
-                // With a slop of 16, a move at -20 records true; the index cycles 0, 1, 2, 0 so
-                // only the newest three moves count.
-                mFling[mFlingIndex] = idx < -mPagingTouchSlop;
-                mFlingIndex = (mFlingIndex + 1) % NUM_OF_MOVES_TO_DETECT_FLING;
-                mDx = idx;
+                recordMove(idx);
                 break;
             }
             // Resets like an up but makes no fling, settle or click decision.
             case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = INVALID_POINTER_ID;
-                mBeingDraggedHorizontally = false;
-                mBeingDraggedVertically = false;
-                mEventListener.requestDisallow(false);
-                v.getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture(v);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Only the tracked finger lifting matters; the remaining finger at index 1 or 0
@@ -190,13 +166,9 @@
                 if (pointerId == mActivePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // Re-basing X and Y on the remaining finger makes its current position the new
                     // zero offset.
-                    mActionDownX = MotionEventCompat.getX(ev, newPointerIndex);
-                    mActionDownY = MotionEventCompat.getY(ev, newPointerIndex);
-                    mActivePointerId =
-                            MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -204,6 +176,50 @@
     }
 
     /**
+     * Makes the pointer at the given index the tracked one and its current position the origin
+     * that later move offsets are measured from.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActionDownX = MotionEventCompat.getX(ev, pointerIndex);
+        mActionDownY = MotionEventCompat.getY(ev, pointerIndex);
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+    }
+
+    /**
+     * With a slop of 16, a move at -20 records true; the index cycles 0, 1, 2, 0 so only the
+     * newest three moves count.
+     */
+    private void recordMove(int idx) {
+        mFling[mFlingIndex] = idx < -mPagingTouchSlop;
+        mFlingIndex = (mFlingIndex + 1) % NUM_OF_MOVES_TO_DETECT_FLING;
+        mDx = idx;
+    }
+
+    /**
+     * The card exits if any of the last three recorded moves went past the slop to the left. With
+     * width 300 and initial translation 0, an accumulated -320 gives 320 > 300 and flings even
+     * without a fast move.
+     */
+    private boolean shouldFling() {
+        for (boolean move : mFling)
+            if (move)
+                return true;
+        return mInitialTranslationX - mTranslateX > mWidth;
+    }
+
+    /**
+     * Ends the gesture on an up or a cancel, so later moves are ignored until the next down, and
+     * releases interception both through the listener and through this view's own parent.
+     */
+    private void endGesture(View v) {
+        mActivePointerId = INVALID_POINTER_ID;
+        mBeingDraggedHorizontally = false;
+        mBeingDraggedVertically = false;
+        mEventListener.requestDisallow(false);
+        v.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
      * Affects classification from the next move onward.
      */
     public void setAllowVerticalOverride(boolean allow) {
